"Save Preferences As..." can fail without telling anyone. If the settings file cannot be moved or copied to the new name, the action still makes that name the current configuration, which then points at a missing or half-written file. A name should become current only once its file is really in place. When saving fails, including when there is no stored file to take, the user should see an error with the reason, the previous configuration should stay current, and no partial file should remain. Directory contents should also copy correctly on every platform.

The trouble starts in saveConfiguration. It gets the preference file to its new name in one of two ways, a move through renameTo or a copy through copyFile, and then puts the name into the configuration settings as current_configuration and persists them. Neither way has any influence on that last step. The boolean from renameTo is dropped, and copyFile returns nothing and swallows its exceptions, so the name is recorded whether or not a file exists under it.

In copyFile the silence is deliberate in form but harmful in effect. If either stream cannot be opened, the FileNotFoundException handler closes the input where there is one and returns normally. If reading or writing fails later, the IOException lands in an empty catch block. Both streams are then left open, because the close calls sit inside the try after the loop, and whatever bytes were written stay on disk as a truncated XML file.

A concrete case is the name "work/late" typed while a named configuration is being copied. Unless the input validator rejects the slash, which still has to be checked, the target is late.xml inside a directory called work that probably does not exist. Today the output stream fails to open, copyFile returns, and current_configuration becomes "work/late" with no file behind it. With the change the same FileNotFoundException leaves copyFile and saveConfiguration before the put is reached, the user reads that the settings could not be saved as "work/late" along with the system's reason, and the earlier value stays.

A second case is a disk that fills up. Say the store file has 5,000 bytes and the write fails after 1,200. Today the exception vanishes, a 1,200-byte file remains, and its name is recorded as current, so whatever loads it next probably meets broken XML. Under the new code the output is closed, the 1,200-byte file is deleted, the exception travels up to run, and the recorded name does not change.

I want failure to travel as an IOException rather than as a boolean. A boolean would fit renameTo, but copyFile calls itself for directories and would have to combine results at every level, and the reason would be lost on the way. The exceptions thrown by the streams already carry the system's explanation, which is exactly what the user needs. For the move, where Java only offers false, I build an IOException that names both paths.

The catch belongs in run, because that is where the user interaction already happens and where configName is at hand. saveConfiguration then stays a plain routine that either completes or throws. An error dialog from JFace's MessageDialog suits the input dialog the action already uses, and it keeps the title "Save Preferences". I do not reopen the input dialog after a failure, since the user can simply choose the action again, and a loop would be a larger change in behaviour than the problem calls for.

Ordering does most of the work. The put and the call to saveConfigurationPreferenceStore already come after both the move and the copy, so once those two throw, nothing needs to be rolled back. I only add a comment there saying that the position matters, so nobody later moves the recording up. The key, the value and the .xml suffix stay as they are, which matters because saved settings rest on them.

A failed move could be answered by falling back to a copy, and I considered it. It would rescue some cases, such as a target on another file system, but the target is built from the preference store's own location, so that is probably rare. It would also blur the difference between moving and copying, because the old file would then need deleting, with a failure mode of its own. Reporting the failed move is simpler and honest.

One case changes visibly and deserves attention: a preference file that does not exist yet. Today renameTo returns false and the name is recorded anyway; a later save may well create the file under that name, though that depends on the plugin and has to be checked. With the change this is an error, since nothing has been saved. I think that is right, because the action promises to save the current settings, and claiming success with no file is the very defect at hand.

For the cleanup in copyFile I am careful about what may be deleted. The target is removed only after the output stream has been opened, because by then any earlier content is already truncated and what remains is our own incomplete work. If the open itself fails, the target is left alone. The copied flag is set after fout.close() succeeds, so an error that appears only on closing also counts as a failure. A failure to close the input afterwards is still ignored, since the data has been fully written by that point.

The directory branch needs the same honesty. At present the result of mkdirs is ignored, and list can return null, which would end in a NullPointerException at files.length. Both become IOExceptions, with mkdirs returning false accepted when the directory is already there. The child paths are also joined with a literal backslash. On Linux a child a.xml of /tmp/p becomes /tmp/p\a.xml, which is a different file and normally missing, so every entry is skipped silently today and would turn into an error once failures are reported. File.separator gives /tmp/p/a.xml there and the same path as before on Windows. Entries copied before a failure stay in place; only the file being written is removed.

The rest of the program should notice little. The application's action bar advisor builds this action with the text "Save Preferences As...", and no constructor changes. Both methods that gain a throws clause are private, so no other class has to handle a new checked exception. FileNotFoundException is a subclass of IOException and no longer needs a handler of its own here, so its import goes, and the comments that describe swallowed failures have to say what now happens.

Tests should pin down the link between the file and the recorded name. With a writable location, saving as "daily" must leave daily.xml with the same bytes as the source and current_configuration set to "daily", for the move and for the copy alike. With a target whose parent directory is missing, the recorded name must keep its earlier value and no file may appear. A missing source should give the same outcome on both paths. The dialog makes run awkward to drive without a display, so the error message is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Saves the current Analyzer preferences under a name the user types. run shows an input dialog
  * checked by ValidateInput. On OK, saveConfiguration writes the preference store file to
  * <name>.xml beside it, records the name as current_configuration and persists the configuration
- * settings.
+ * settings. When the file cannot be put in place, an error dialog gives the reason and the
+ * current configuration stays as it was.
  */
 package com.lornevex.tools.rdp.explorer.actions;
 
@@ -10,12 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -59,7 +60,14 @@
 		int returnCode = dialog.open();
 		if (returnCode == Window.OK) {
 			String configName = dialog.getValue();
-			saveConfiguration(configName);
+			try {
+				saveConfiguration(configName);
+			}
+			catch (IOException e) {
+				MessageDialog.openError(new Shell(), "Save Preferences",
+						"The preference settings could not be saved as \""
+								+ configName + "\".\n" + e.getMessage());
+			}
 		}
 	}
 
@@ -68,8 +76,11 @@
 	 * 
 	 * @param name
 	 *            The name the configuration will be saved under.
+	 * @throws IOException
+	 *             If the settings file could not be moved or copied to that name. The current
+	 *             configuration is then left unchanged.
 	 */
-	private void saveConfiguration(String name) {
+	private void saveConfiguration(String name) throws IOException {
 		File preferenceFile = new File(CorePlugin.getDefault()
 				.getPreferenceStoreFile());
 
@@ -84,7 +95,10 @@
 					+ name
 					+ ".xml");
 
-			preferenceFile.renameTo(renamedPreferenceFile);
+			if (!preferenceFile.renameTo(renamedPreferenceFile)) {
+				throw new IOException("Could not move " + preferenceFile
+						+ " to " + renamedPreferenceFile);
+			}
 
 		} else {
 			copyFile(CorePlugin.getDefault().getPreferenceStoreFile(),
@@ -94,7 +108,8 @@
 		}
 
 		// For the name "base", the file becomes <location>/base.xml and current_configuration
-		// becomes "base".
+		// becomes "base". This must stay after the move or copy: a failure there has already
+		// thrown, so only a name whose file is in place is ever recorded.
 		CorePlugin.getDefault().getConfigurationSettings().put(
 				"current_configuration", name);
 		CorePlugin.getDefault().saveConfigurationPreferenceStore();
@@ -102,45 +117,51 @@
 	
 	/**
 	 * Copies one byte at a time; a directory is recreated and each of its entries is copied
-	 * recursively. Failures to open, read or write are swallowed, so the caller gets no sign that
-	 * a copy failed.
+	 * recursively. The first failure to open, read or write ends the copy with an IOException,
+	 * and the file being written at that point is deleted so that no partial copy remains.
 	 */
-	private void copyFile(String srFile, String dtFile) {
+	private void copyFile(String srFile, String dtFile) throws IOException {
 		File f1 = new File(srFile);
 		File f2 = new File(dtFile);
 		
 		//IF SOURCEFILE IS DIRECTORY  
 		if(f1.isDirectory()) {
-			f2.mkdirs();
+			if(!f2.mkdirs() && !f2.isDirectory())
+				throw new IOException("Could not create directory " + f2);
 			String[] files = f1.list();
+			if(files == null)
+				throw new IOException("Could not read directory " + f1);
 			for(int i=0; i<files.length; i++) {
-				String dstFile = f2.getAbsolutePath() + "\\"+  files[i];
-				String srcFile = f1.getAbsolutePath() + "\\"+  files[i];
+				String dstFile = f2.getAbsolutePath() + File.separator + files[i];
+				String srcFile = f1.getAbsolutePath() + File.separator + files[i];
 				copyFile(srcFile, dstFile);
 			}
 		}
 		else {	//IF SOURCEFILE IS FILE THEN COPY TO DESTINATION FILE
 		
-			FileInputStream fin = null;
-			FileOutputStream fout = null;
-			int c;
-			
+			FileInputStream fin = new FileInputStream(f1);
 			try {
-				fin = new FileInputStream(f1);
-				fout = new FileOutputStream(f2);
+				FileOutputStream fout = new FileOutputStream(f2);
+				boolean copied = false;
+				try {
+					int c;
+					while(	( c = fin.read() ) >= 0)
+						fout.write(c);
+					
+					// Closing can fail too, so the copy only counts once this has returned.
+					fout.close();
+					copied = true;
+				}
+				finally {
+					if (!copied) {
+						try { fout.close(); } catch (IOException e) {}
+						f2.delete();
+					}
+				}
 			}
-			catch(FileNotFoundException e) {
-				if (fin != null) try { fin.close(); } catch (IOException e2) {}
-				return;
+			finally {
+				try { fin.close(); } catch (IOException e) {}
 			}
-			try {
-				while(	( c = fin.read() ) >= 0)
-					fout.write(c);
-				
-				fin.close();
-				fout.close();
-			}
-			catch (IOException e) {}
 		}
 }
 
